The crop screen only lets each side be edited on its own. Cropping the same margin on every edge, which is the usual case for channels with a uniform black border, takes four separate dialogs. Each save also restarts playback, so the player restarts four times. The screen also never shows all four values together.

I want a row on this screen that shows the channel's four stored crop values at a glance. Entering one number there should apply it to top, bottom, right and left at once, with a single restart. The existing rows should stay in sync.

Today the fragment builds seven rows in createActions: a version row, a blank row, the reset row with id 100, and then one row each for top, bottom, right and left with ids 10, 20, 30 and 40. onGuidedActionClicked switches on the action id. Case 100 calls SettingsStore.removeCrop, rebuilds the rows with setActions(createActions()) and calls ActivityMain.restart. Cases 10 to 40 each open DialogUtils.showInputDialog with a numeric input type. On submit, each parses the input, stores that one side, rewrites that one row's description and calls ActivityMain.restart.

So a uniform crop takes four separate round trips, and each ends in ActivityMain.restart. The user also has no single place to see how the channel is currently cropped. They have to read four rows, and the reset row only shows a fixed default text. The gap is in this screen's own job, so the fix belongs here rather than in a shared helper.

I plan to add one row with id 50 between reset and top. Its title reuses R.string.setting_playback_crop_title, the string the guidance already uses as the screen title, so no new resource is needed. Its description joins the four stored values in the fixed order top, bottom, right, left, separated by " / ". A small private method, buildAllSidesDescription, builds that text from SettingsStore.getCropTop, getCropBottom, getCropRight and getCropLeft. Those are the same getters the side rows already use, with the same toString call.

Clicking the row opens the same numeric dialog the side rows use. Its title and message are R.string.setting_playback_crop_title and R.string.setting_playback_crop_title_description, and it is prefilled with the stored top value.

I considered prefilling with an empty string when the sides differ. The submit path turns an empty input into "0", though, so one careless save would silently zero every side. Prefilling with top is safer, and it still reads naturally because top is the first value shown in the row's description.

The submit logic mirrors the side callbacks. Empty input becomes "0", and Integer.parseInt runs before anything is stored. If the number does not fit an int, the exception is caught and printed as elsewhere, and none of the four sides is written. That matters more here than for a single side. A parse per setter, or a store loop that could fail halfway, could leave the crop half-applied.

After parsing, the callback calls setCropTop, setCropBottom, setCropRight and setCropLeft with the same paddingValue. It then updates rows 10, 20, 30 and 40 in place with findActionById and notifyActionChanged(findActionPositionById(id)). It refreshes row 50's description and calls ActivityMain.restart exactly once.

I chose in-place updates over the setActions(createActions()) route that reset takes. In-place updates match what the side dialogs already do and leave the rest of the list alone. Reset can keep rebuilding everything, because the rebuild now also produces the new row with fresh values.

The side rows keep their existing habit of showing the text exactly as typed. So after the all-sides dialog, rows 10 to 40 show the typed input, for example "007". Row 50 is built from what SettingsStore returns and shows "7 / 7 / 7 / 7". This matches how the side rows already differ from stored values until the next rebuild, and I am not changing that behaviour.

There is a consistency edge. Because row 50 summarises all four sides, a save through any single-side dialog makes its description stale. So each of cases 10, 20, 30 and 40 also refreshes row 50, right after updating its own row and before the restart. The refresh sits inside the same try block, so a failed parse still skips it along with the store and the restart.

The stylist needs to know the new id. setViewTypeFor(1, ...) gains 50, so the new row renders like the side rows it behaves like, while the reset row keeps type 3.

Several comments become false and need mending. The class comment lists the row kinds and the id mapping. The switch comment says "the five cases below", which is now six. The stylist comment says ids 10 to 40 get type 1. The row-order comment lists version, blank, reset, then the four sides. Each one gets the new row or id added.

As an example, take a channel whose stored crop is top 10 and the other three 0. Today the screen shows rows "10", "0", "0", "0", and cropping 5 everywhere takes four dialogs and four restarts. Under the new lines, row 50 shows "10 / 0 / 0 / 0", and its dialog opens with "10". Submitting "5" stores 5 for all four sides, sets rows 10 to 40 to "5" and row 50 to "5 / 5 / 5 / 5", and restarts once. If the user then opens the right dialog and saves "12", row 30 shows "12" and row 50 becomes "5 / 5 / 12 / 5".

For an input of 99999999999 in the new dialog, parseInt throws. Nothing is stored, every row keeps its text, and no restart happens, exactly as the side dialogs behave.

Nothing changes for callers. newInstance and the "channel" argument key stay as they are, and ActivityGuidestepModes keeps calling newInstance with a Channel2. Ids 10 to 40 and 100 keep their meaning, and no stored format changes, since the new row only calls the existing setters.

A test should pin down several things. After an all-sides submit of a valid number, all four getters return it and restart is called once. An unparsable or overflowing input stores nothing on any side. Row 50's description follows top, bottom, right, left order after both an all-sides submit and a single-side submit. Reset rebuilds row 50 from whatever SettingsStore returns after removeCrop.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit four crop values (top, bottom, right and left) for one Channel2
- * passed in the arguments, plus a row that resets them. createActions reads the channel and builds
- * the rows, using the values stored in SettingsStore as descriptions. A click either resets the
- * crop, or opens a numeric input dialog whose submit stores the new value, updates that row in
- * place and calls ActivityMain.restart. Action ids link rows to click cases: 100 is reset, and 10,
- * 20, 30 and 40 are top, bottom, right and left.
+ * passed in the arguments, plus a row that resets them and a row that shows all four values and
+ * sets them together. createActions reads the channel and builds the rows, using the values stored
+ * in SettingsStore as descriptions. A click either resets the crop, or opens a numeric input
+ * dialog whose submit stores the new value (for one side or for all four), updates the affected
+ * rows in place and calls ActivityMain.restart once. Action ids link rows to click cases: 100 is
+ * reset, 50 is all sides, and 10, 20, 30 and 40 are top, bottom, right and left.
  */
 package app.settings;
 
@@ -53,7 +54,7 @@
         final Context context = getActivity();
 
 
-        // Ids other than the five cases below fall through the switch with no effect.
+        // Ids other than the six cases below fall through the switch with no effect.
         switch ((int) action.getId()) {
             // Reset removes the channel's stored crop and rebuilds every row, so the descriptions
             // show what SettingsStore now returns, then restarts through ActivityMain.
@@ -62,6 +63,53 @@
                 setActions(createActions());
                 ActivityMain.restart(context);
                 break;
+            case 50:
+                // One value for all four sides: the dialog starts from the stored top value, and a
+                // submit stores the same number as top, bottom, right and left with one restart.
+                DialogUtils.showInputDialog(context, context.getString(R.string.setting_playback_crop_title),
+                        context.getString(R.string.setting_playback_crop_title_description),
+
+                        "", context.getResources().getString(R.string.save), context.getResources().getString(R.string.cancel), SettingsStore.getCropTop(context, channel).toString(),
+                        InputType.TYPE_CLASS_NUMBER,
+                        new DialogUtils.InputValidatorCallback() {
+                            @Override
+                            public void onSubmit(String input) {
+                                if (input.isEmpty()) {
+                                    input = "0";
+                                }
+                                try {
+                                    // The input is parsed before anything is stored, so a value
+                                    // that does not fit an int leaves all four sides unchanged.
+                                    int paddingValue = Integer.parseInt(input);
+                                    SettingsStore.setCropTop(context, channel,paddingValue);
+                                    SettingsStore.setCropBottom(context, channel,paddingValue);
+                                    SettingsStore.setCropRight(context, channel,paddingValue);
+                                    SettingsStore.setCropLeft(context, channel,paddingValue);
+                                    // The side rows show the text as typed, like their own dialogs.
+                                    for (int id : new int[]{10, 20, 30, 40}) {
+                                        findActionById(id).setDescription(input);
+                                        notifyActionChanged(findActionPositionById(id));
+                                    }
+                                    findActionById(50).setDescription(buildAllSidesDescription(context));
+                                    notifyActionChanged(findActionPositionById(50));
+                                    ActivityMain.restart(context);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+
+                            @Override
+                            public boolean validate(String input) {
+                                return true;
+                            }
+                        });
+
+                break;
             case 10:
                 // The current top value is passed to the dialog as text with a numeric input type;
                 // the callback stores on submit and does nothing on cancel.
@@ -90,6 +138,10 @@
                                         // rebuilt.
                                         findActionById(10).setDescription(input);
                                         notifyActionChanged(findActionPositionById(10));
+                                        // The all sides row summarises every side, so it is
+                                        // refreshed from the stored values too.
+                                        findActionById(50).setDescription(buildAllSidesDescription(context));
+                                        notifyActionChanged(findActionPositionById(50));
 
                                     // The restart comes after the store and the row update, so a
                                     // failure above skips it.
@@ -135,6 +187,8 @@
                                     // correctly whatever rows come before it.
                                     findActionById(20).setDescription(input);
                                     notifyActionChanged(findActionPositionById(20));
+                                    findActionById(50).setDescription(buildAllSidesDescription(context));
+                                    notifyActionChanged(findActionPositionById(50));
                                     ActivityMain.restart(context);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -171,6 +225,8 @@
                                     SettingsStore.setCropRight(context, channel,paddingValue);
                                     findActionById(30).setDescription(input);
                                     notifyActionChanged(findActionPositionById(30));
+                                    findActionById(50).setDescription(buildAllSidesDescription(context));
+                                    notifyActionChanged(findActionPositionById(50));
                                     ActivityMain.restart(context);
 
                                 } catch (Exception e) {
@@ -208,6 +264,8 @@
                                     SettingsStore.setCropLeft(context, channel,paddingValue);
                                     findActionById(40).setDescription(input);
                                     notifyActionChanged(findActionPositionById(40));
+                                    findActionById(50).setDescription(buildAllSidesDescription(context));
+                                    notifyActionChanged(findActionPositionById(50));
                                     ActivityMain.restart(context);
 
                                 } catch (Exception e) {
@@ -244,13 +302,13 @@
         // a reset.
         channel = (Channel2) getArguments().getSerializable("channel");
         ActionStylist stylist = (ActionStylist) getGuidedActionsStylist();
-        // Ids 10 to 40 get view type 1 and the reset row 100 gets type 3 before the rows are
-        // built.
-        stylist.setViewTypeFor(1,new int[]{10, 20, 30,40});
+        // Ids 10 to 40 and the all sides row 50 get view type 1 and the reset row 100 gets type 3
+        // before the rows are built.
+        stylist.setViewTypeFor(1,new int[]{10, 20, 30,40, 50});
         stylist.setViewTypeFor(3,new int[]{100});
         List<GuidedAction> actions = new ArrayList<>();
 
-        // Row order is version, blank, reset, then top, bottom, right and left.
+        // Row order is version, blank, reset, all sides, then top, bottom, right and left.
         actions.add(ApplicationBase.buildVersionAction(context));
         actions.add(ApplicationBase.buildBlankAction(context));
         // The reset row shows the def string with the crop default description rather than a
@@ -261,6 +319,13 @@
                 .title(getResources().getString(R.string.def))
                 .description(getResources().getString(R.string.setting_playback_crop_def))
                 .build());
+        // The all sides row shows the four stored values together and sets them in one dialog.
+        actions.add(new GuidedAction.Builder(context)
+                .id(50)
+                .icon(AppCompatResources.getDrawable(context, R.drawable.ic_player_crop))
+                .title(getResources().getString(R.string.setting_playback_crop_title))
+                .description(buildAllSidesDescription(context))
+                .build());
         // Each side's description is its stored value as text, the same text the dialog receives
         // for that side.
         actions.add(new GuidedAction.Builder(context)
@@ -288,6 +353,16 @@
                 .description(SettingsStore.getCropLeft(context, channel).toString())
                 .build());
         return actions;
+    }
+
+    /**
+     * Joins the stored top, bottom, right and left values, in that order, for the all sides row.
+     */
+    private String buildAllSidesDescription(Context context) {
+        return SettingsStore.getCropTop(context, channel).toString() + " / "
+                + SettingsStore.getCropBottom(context, channel).toString() + " / "
+                + SettingsStore.getCropRight(context, channel).toString() + " / "
+                + SettingsStore.getCropLeft(context, channel).toString();
     }
 
     /**
